The supporters pick up to three favourite players, but nothing happens when one of them leaves the club. The departed player stays on the favourites list until the next rebuild, and the fans' confidence is untouched, even when their best-loved player is sold to a bitter rival. Fans should take it badly when a favourite goes. The more loved the player, the bigger the hit, and it should hurt more when he joins a rival. The transfer screens also need to know the cost before a sale is agreed, so they can warn the manager.

Today the favourites are just a result. `selectFavouritePlayers` scores every player, sorts the scores and copies the top three into `favouritePlayers`. Nothing in the class ever reads that list back or lets it affect the club. `UserData` calls the selection with the chosen team's players, so the list is refreshed from time to time. Between refreshes it can hold a player who has already gone. A departure has no effect on `confidence`, and that is the score that `Stadium` and `Sponsorships` read for revenue. The class already knows who the fans love and who they hate through `rivalries` and `isRivalryWith`. It never combines the two.

What I want is a departure hook on the supporters themselves. It takes the player who left and the team he joined, if any. If he was a favourite, it removes him and lowers confidence. The size of the drop depends on how high he stood on the list and how strong the rivalry with his new team is. Alongside it I want a read-only way to ask the cost in advance, so a transfer screen can warn before selling. The hook should apply exactly that figure, so the warning and the result always agree.

The first step is a way to find where a player stands among the favourites. The list is ordered best-loved first, because the selection copies sorted entries in order. So the index is the rank. I match by reference, the same way `isRivalryWith` compares `rivalry.getTeam() == team`. A lookup that returns the index, or -1, gives both a rank and a simple favourite check.

For the penalties I use a small static table of 12, 8 and 5 points by rank. They are large enough to matter against a 0 to 100 score, where the default is 50. They are also well below the swing a run of results probably causes. Making the table and the count static is deliberate. The class is `Serializable` with a fixed `serialVersionUID`, and saved games hold a `Supporters` instance inside `UserDataSerializable`. Static fields are not serialized. No instance field is added, so the stored form stays exactly as it is and old saves load unchanged.

The rivalry part reuses `isRivalryWith` as it stands. It already turns a rivalry into 1.6, 1.4 or 1.1, and returns the neutral 1 when there is no match. I multiply the rank penalty by that value and round with `Math.round`. For example, the top favourite sold to a meaning-3 rival costs 12 × 1.6 = 19.2, which rounds to 19. The second favourite going to a meaning-2 rival costs 8 × 1.4 = 11.2, so 11. A third favourite moving to a club the fans don't care about costs 5 × 1 = 5. A null new team stands for a release or retirement. That case skips the rivalry lookup and takes the plain penalty, rather than relying on how `isRivalryWith` behaves when no rivalry team matches null.

I considered a different approach: compare the old and new favourites inside `selectFavouritePlayers` and punish whoever dropped out. I rejected it. A player can fall out of the top three because a teammate improved or turned 35, not because he left. Punishing that would be wrong, and the selection has no idea where anyone went, so it could not apply the rivalry multiplier. The selection should stay a pure rebuild, as its comment promises. The departure is a separate event that the transfer and contract code can report when it happens.

While I'm in the selection, I replace the three hand-written `if (playerPoints.size() > n)` blocks with a loop bounded by both the list size and a `FAVOURITE_COUNT` constant of 3. The behaviour is identical. An empty input still leaves the list empty, fewer than three players still give a shorter list, and the order is still the sorted order. The benefit is that the count now lives in one place, next to the penalty table it has to line up with. I update the comment before `clear()` to refer to the constant.

Applying the drop goes through `changeConfidence`, not a direct subtraction, so the 0 to 100 clamp applies. The hook returns the drop, computed as confidence before the call minus confidence after, so callers can report what really happened. Normally that equals the penalty. Near the floor it is smaller: with confidence at 7, losing the top favourite to a meaning-3 rival clamps to 0 and reports 7. `setConfidence` stores any value unchecked, which leads to two odd cases. If confidence was set to 150, the clamp pulls it down to 100 and the reported drop is 50. If it was set to -5, it ends at 0 and the result is -5. I leave `setConfidence` alone, because callers may rely on it storing raw values. The doc comment says the result is the actual change, not the nominal penalty.

Order inside the hook matters. The penalty depends on the rank, so I compute it before removing the player. Removing first would shift everyone up and make the player unfindable, so he would be charged nothing. I remove by index, not by object. Since `rank` is a primitive `int`, `remove(rank)` picks the index overload, which also avoids any `equals` that `Player` might define. The players below move up a place. The gap is filled only when `selectFavouritePlayers` next runs. That seems right: the fans need time to adopt a new idol, and it keeps the hook free of any squad list.

`setFavouritePlayers` accepts any list, so a loaded or injected list could be longer than the penalty table. To keep the lookup safe, ranks past the table reuse its last entry, 5 points, through a small private helper. I also add a note on the setter. The hook now removes from whatever list was installed, so that list has to be modifiable. An unmodifiable list would throw on removal, and the note makes that expectation explicit.

A player who is not a favourite is a normal case, since most departures will be squad players. Both the preview and the hook return 0 for him and leave the list and confidence alone. Calling the hook twice for the same player is harmless: the second call finds no rank and does nothing. That matters if both a transfer path and a contract-expiry path end up reporting the same departure.

No existing caller changes. The `isRivalryWith` thresholds that `UserData` compares against stay as they are. `getConfidence`, the donation byte and the rivalry list keep their meaning. `selectFavouritePlayers` still produces the same list from the same input. The new methods are only additions, and the header comment gains a sentence describing them.

Tests should pin down a few things. With confidence at 50 and favourites A, B, C, `favouritePlayerLeft(A, null)` returns 12, leaves 38, and the list becomes B, C. `getDepartureConfidenceLoss(B, rival)` with a meaning-2 rivalry returns 11 and changes nothing. A player off the list returns 0 from both. Confidence 7 with the top favourite going to a meaning-3 rival ends at 0 and returns 7. A rivalry with a meaning outside 1 to 3 gives the plain penalty, because `isRivalryWith` passes over it. A four-player list set through the setter charges 5 for the fourth. The selection should still return the top three in sorted order, with stable ties, and fewer for short squads.

@@ -3,6 +3,8 @@
  * favourite players. changeConfidence keeps confidence within 0 to 100, while setConfidence stores
  * any value; Stadium's tour and shop revenue read this score. isRivalryWith turns rivalries into a
  * multiplier. selectFavouritePlayers rebuilds the favourites list from scratch on each call.
+ * favouritePlayerLeft takes a departing favourite off the list and costs confidence by rank, more
+ * when he joins a rival; getDepartureConfidenceLoss gives that cost in advance.
  */
 package pl.telderix.tf391v2.objects;
 
@@ -18,6 +20,14 @@
     byte donationsForFans = 0;
     List<Rivalry> rivalries = new ArrayList<Rivalry>();
     List<Player> favouritePlayers = new ArrayList<Player>();
+
+    /** How many players selectFavouritePlayers keeps as favourites. */
+    static final int FAVOURITE_COUNT = 3;
+    /**
+     * Confidence lost when a favourite leaves, by rank: the best-loved first. Static, so saved
+     * games keep their serialized form.
+     */
+    private static final int[] FAVOURITE_LOSS_PENALTY = {12, 8, 5};
 
     /**
      * Rivalries are matched by reference. The first match with meaning 3, 2 or 1 returns 1.6, 1.4
@@ -39,7 +49,8 @@
 
     /**
      * Base points are skill, +15 for a player whose nationality equals the team country code, +10
-     * for age 21 or under, and +10 for age 35 or over.
+     * for age 21 or under, and +10 for age 35 or over. The FAVOURITE_COUNT highest scorers become
+     * the favourites, best-loved first.
      */
     public void selectFavouritePlayers(List<Player> players) {//Highest players skill points
         List<PlayerPoints> playerPoints = new ArrayList<PlayerPoints>();
@@ -76,15 +87,61 @@
                     }
                 }
         );
-        // Cleared first so a new selection replaces the old one; fewer than three players give a
-        // shorter list, and an empty input leaves it empty.
+        // Cleared first so a new selection replaces the old one; fewer than FAVOURITE_COUNT players
+        // give a shorter list, and an empty input leaves it empty.
         favouritePlayers.clear();
-        if (playerPoints.size() > 0)
-            favouritePlayers.add(playerPoints.get(0).player);
-        if (playerPoints.size() > 1)
-            favouritePlayers.add(playerPoints.get(1).player);
-        if (playerPoints.size() > 2)
-            favouritePlayers.add(playerPoints.get(2).player);
+        for (int i = 0; i < playerPoints.size() && i < FAVOURITE_COUNT; i++)
+            favouritePlayers.add(playerPoints.get(i).player);
+    }
+
+    /**
+     * Position of the player among the favourites, 0 for the best-loved, or -1 when he is not one.
+     * Players are matched by reference, as rivalry teams are in isRivalryWith.
+     */
+    public int getFavouriteRank(Player player) {
+        for (int i = 0; i < favouritePlayers.size(); i++) {
+            if (favouritePlayers.get(i) == player)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isFavouritePlayer(Player player) {
+        return getFavouriteRank(player) >= 0;
+    }
+
+    /**
+     * Confidence the fans would lose if the player left for newTeam, before clamping. A favourite
+     * costs 12, 8 or 5 points by rank, multiplied by isRivalryWith(newTeam) and rounded, so the
+     * best-loved player joining a meaning-3 rival costs 12 * 1.6 = 19.2, rounded to 19. A null
+     * newTeam (release or retirement) takes the plain penalty, and a player who is not a favourite
+     * costs 0. Lets a transfer screen warn before the sale is made.
+     */
+    public int getDepartureConfidenceLoss(Player player, Team newTeam) {
+        int rank = getFavouriteRank(player);
+        if (rank < 0)
+            return 0;
+        double multiplier = newTeam == null ? 1 : isRivalryWith(newTeam);
+        return (int) Math.round(penaltyForRank(rank) * multiplier);
+    }
+
+    /**
+     * To be called when a player leaves the club. A favourite is taken off the list, the players
+     * below him move up a place, and confidence drops by getDepartureConfidenceLoss through
+     * changeConfidence, so it ends within 0 to 100. The gap is only filled by the next
+     * selectFavouritePlayers. Returns the actual change, confidence before minus after, which is
+     * 0 for a player who was not a favourite.
+     */
+    public int favouritePlayerLeft(Player player, Team newTeam) {
+        int rank = getFavouriteRank(player);
+        if (rank < 0)
+            return 0;
+        int loss = getDepartureConfidenceLoss(player, newTeam);
+        favouritePlayers.remove(rank);
+
+        int before = confidence;
+        changeConfidence(-loss);
+        return before - confidence;
     }
 
     /**
@@ -126,8 +183,21 @@
         return favouritePlayers;
     }
 
+    /**
+     * Installs the list as it is; favouritePlayerLeft removes from it, so it must be modifiable.
+     */
     public void setFavouritePlayers(List<Player> favouritePlayers) {
         this.favouritePlayers = favouritePlayers;
+    }
+
+    /**
+     * Penalty for a rank; a list installed through setFavouritePlayers may be longer than the
+     * table, so lower ranks reuse its last entry.
+     */
+    private int penaltyForRank(int rank) {
+        if (rank < FAVOURITE_LOSS_PENALTY.length)
+            return FAVOURITE_LOSS_PENALTY[rank];
+        return FAVOURITE_LOSS_PENALTY[FAVOURITE_LOSS_PENALTY.length - 1];
     }
 
 
